The top bar's back button and the device back key close a page differently. The bar button always finishes the activity with the left-push animation. It skips any fragment back stack and any custom back handling a subclass defines. The device key uses the theme's default animation. Both should follow the same back handling, and the left-push animation should play whenever the page actually closes.

Today the bar button's OnBackListener calls ActivityFrame.this.finish() and then overridePendingTransition with push_left_in and push_left_out. That is the only place the left-push pair is applied. The device back key goes through onBackPressed, which the frame does not override. A page closed with the hardware key therefore uses the default transition, while the same page closed from the bar slides. The bar button also bypasses onBackPressed completely. A subclass that overrides onBackPressed, for example to confirm before leaving, only sees device key presses. Any fragment pushed onto the back stack is discarded with the whole activity instead of being popped.

One fix would be to copy the finish-and-animate pair into an onBackPressed override. That leaves two separate paths that can drift apart again, and the bar button would still ignore subclass overrides. Instead I route everything through one path. The listener calls onBackPressed, and the frame overrides onBackPressed to call super and then apply the left-push pair. Subclasses that override onBackPressed and call super get the animation too. Subclasses that don't call super get full control of both buttons.

The tricky case is that super.onBackPressed does not always finish. The fragment activity base first pops the fragment back stack, and only finishes when nothing is left to pop. If overridePendingTransition ran after a pop, the override would be left pending for some later unrelated transition. So I apply it only when isFinishing() is true after super returns.

Two examples. First, a subclass with no fragments and the device key pressed. Today the activity finishes with the theme animation. With the change, super finishes it, isFinishing() is true, and push_left_in/push_left_out are used, the same as the bar button gives today. Second, a subclass with one fragment on the back stack and the bar button tapped. Today finish() closes the activity outright. With the change, onBackPressed pops the fragment, isFinishing() is false, the activity stays, and no transition override is queued. A second tap then finishes it with the left-push pair.

This is a behaviour change callers would notice. The bar button no longer always closes the activity; it now does whatever onBackPressed does. The listener's comment and the onBackPressed comment need to describe this. Calling _InitListener again still just installs a fresh listener, so that contract is unchanged. A test should check three things. Tapping the bar button and pressing the device key both finish a plain subclass with the same pending transition. With a fragment on the back stack, the bar button pops it and leaves the activity running. A subclass whose onBackPressed does not call super keeps the bar button from closing the page.

@@ -105,6 +105,20 @@
         this.mBackImageView.setOnClickListener(_OnBackListener);
     }
 
+    /**
+     * 系统返回键,与顶部返回键共用.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default handling may only pop a fragment instead of closing the page, so the
+        // left-push pair is applied only when this press really finishes the activity;
+        // otherwise the override would stay pending for some later transition.
+        super.onBackPressed();
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
 
     /**
      * 隐藏顶部返回键
@@ -235,10 +249,10 @@
     private class OnBackListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Finishing first and then overriding the transition makes the closing animation use
-            // the left-push pair instead of the theme default.
-            ActivityFrame.this.finish();
-            ActivityFrame.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // Goes through onBackPressed so the top bar's back button and the device back key
+            // behave the same: fragments are popped first, subclass overrides are honoured, and
+            // a closing page uses the left-push pair instead of the theme default in both cases.
+            ActivityFrame.this.onBackPressed();
         }
     }
 }
